Space and line-break candidates currently show as empty radio buttons in the candidate bar. When " " or "\n" is among the candidates, the user sees a blank slot between separators and cannot tell which of the two it is. The only thing that tells them apart is the label reported on click.

Callers should be able to give each of these two symbols a short visible caption. The caption should use the same colours as ordinary candidates. Clicking the button must still report the real symbol. Symbols with no caption should keep looking exactly as they do now.

Right now the decision between text and symbol is made inline in set(). A label equal to " " or "\n" goes to createSymbolButton, and everything else goes to createTextButton. The symbol path inflates the same item layout as the text path, adds the button, checks it if it is the selected index, and attaches a CandidateChangeListener that carries the label. It never calls setText and never sets a colour list, and its own comment says so: only the label stored in the listener identifies the button. On screen that is an empty radio button. Two symbol candidates next to each other look the same even though they commit different things.

The cause is simply that nothing supplies text for these buttons. The label itself is not usable: a space renders as nothing, and a newline renders as nothing or breaks the button's layout. So the button needs separate display text, and the label passed to the listener must stay unchanged. Input handling depends on that label. CandidatesLayout implements onCandidateClicked and expects the real candidate string back.

The wanted behaviour is an opt-in per symbol. I will keep a map from symbol label to caption and add a public setter that takes the symbol and its caption. createSymbolButton looks the label up in that map. If a caption is found, the button shows it. If not, it builds exactly the blank button it builds today. Making it opt-in matters because a default glyph would change what every existing screen shows. Some layouts may also already draw something for these buttons through a background, so the default must remain the current empty button.

I considered two alternatives that the code suggests. One is to send captioned symbols through createTextButton with the caption as the label. That would attach a CandidateCheckedListener carrying the caption, so a click would report "space" or whatever the caption is instead of " ". That is wrong. The other is to give createTextButton a separate display-text parameter. That would put the symbol case back into the text path and blur the split that set() makes. Keeping the symbol path and only adding text to it leaves CandidateChangeListener and the real label untouched.

A caption is only readable if it gets the same colours as the text buttons. The text path applies colours with a block of code. It asks getColorCandidates for a resource id and opens an XmlResourceParser on it. Inside a try, it picks customColor if one is set, otherwise builds a ColorStateList from the XML. It logs XmlPullParserException and IOException, and closes the parser in finally. I will move that block unchanged into a private helper that takes the button, and call it from both paths. The symbol path calls it only when a caption is present. A blank symbol button stays free of colour lists as before, and the helper does not open a parser for it.

The setter needs a firm rule for what counts as a symbol, so I will pull the test out of set() into a small isSymbol helper. I will keep the helper's shape as label.equals(" ") || label.equals("\n"). That way a null label inside set() still throws the same NullPointerException it throws today, instead of quietly taking the text path. The setter checks for null itself before calling isSymbol. A null symbol or any label other than " " and "\n" gets an IllegalArgumentException. Storing a caption for "hello" would have no effect at all, because set() never sends it to the symbol path, and silently ignoring it would hide the mistake.

A null or empty caption removes the entry. That gives callers a way back to the blank button without another method. It also means a registered caption is never empty, which would otherwise add a colour list to a button with no text for no visible effect.

Timing is an edge case. Captions are read when buttons are built, so registering one affects only later calls to set(), not buttons already on screen. The buttons list holds only buttons, not labels, and no code here rebuilds existing buttons. CandidatesLayout already clears and sets again whenever the candidates change, so a caption registered once, for example at setup, takes effect on the next candidate list. I will say this in the setter's comment rather than add a refresh path.

Here is an example with set(new CandidateList(Arrays.asList("hello", " ", "help"), 1)). Today this builds three buttons with texts "hello", empty, and "help", with separators between them. The middle button is checked because selectedIndex is 1, and clicking it later reports " ". If " " has the caption "space", the middle button reads "space" and gets the candidate colour list. With a custom colour set through setCustoColorSelectedCandidate, that means the custom colour when checked and the default candidate text colour otherwise. Clicking it still reports " " through CandidateChangeListener. "hello" and "help" come out exactly as before.

A second example is the same list with a caption registered only for "\n". The " " button stays blank with no colour list, because its lookup finds nothing. Registering an empty string for " " after a caption was set puts it back in that state on the next set().

Selection is unaffected. In the symbol path, check() still runs after addView and before the listener is attached. Setting text and colours before addView does not change the button's id or the order in which the group sees it. The initial selection therefore still does not fire onCandidateClicked.

Some comments need updating. The file header says the two labels get symbol buttons without text, and that text-button colours come from the custom colour or the XML resource. It should now say that symbol buttons show text only when a caption was registered, and that captioned symbol buttons share the text buttons' colour source. The comment in createSymbolButton about no text and no colour list also needs rewording. The new helper gets its own comment saying where the colours come from. The comment about the parser being opened even when customColor is used moves with the code and stays true.

The imports grow by HashMap and Map for the caption field. Nothing else is needed: setText, the parser calls and the logging are already used in this file in the same way.

Tests should pin down several things. A symbol with no caption keeps empty text, so existing behaviour holds. A captioned " " shows its caption, and clicking it still delivers " " to the listener. This fits the existing test that sets "hello", " ", "help" with index 1 and registers a listener. A caption registered after set() does not change the current buttons but does apply after clearCandidates and set. An empty or null caption restores the blank button. Non-symbol labels and a null symbol throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds one radio button per candidate label, with a separator inflated between neighbours, and
  * passes the label of a button that becomes checked to the registered CandidateClickListener.
  * set() only appends, so callers clear first, as CandidatesLayout does. The labels " " and "\n"
- * get symbol buttons without text; other labels get text buttons whose colours come from
- * setCustoColorSelectedCandidate() or from an XML resource picked by the writing text colour
- * setting.
+ * get symbol buttons, which show no text unless setSymbolCaption() gave that symbol a caption;
+ * other labels get text buttons. Text buttons and captioned symbol buttons take their colours
+ * from setCustoColorSelectedCandidate() or from an XML resource picked by the writing text
+ * colour setting.
  */
 package com.zensatro.textpanel.candidates;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -51,6 +54,11 @@
      */
     CandidateClickListener clickListener = null;
     private ColorStateList customColor = null;
+    /**
+     * Optional captions shown on the symbol buttons, keyed by the symbol label (" " or "\n").
+     * A symbol without an entry keeps a button without text.
+     */
+    private Map<String, String> symbolCaptions = new HashMap<String, String>();
   
     public CandidatesGroup(Context context) {
         super(context);
@@ -64,6 +72,22 @@
     
     public void setOnCandidateClickedListener(CandidateClickListener listener) {
         clickListener = listener;
+    }
+    
+    /**
+     * Sets the text shown on the button of a symbol candidate, " " or "\n". The listener still
+     * receives the symbol itself. A null or empty caption restores the button without text. Only
+     * buttons built by later calls to set() use it.
+     */
+    public void setSymbolCaption(String symbol, String caption) {
+        if ((symbol == null) || !isSymbol(symbol)) {
+            throw new IllegalArgumentException("Not a symbol candidate: " + symbol);
+        }
+        if ((caption == null) || caption.isEmpty()) {
+            symbolCaptions.remove(symbol);
+        } else {
+            symbolCaptions.put(symbol, caption);
+        }
     }
     
     public void clearCandidates() {
@@ -96,7 +120,7 @@
             
             // Candidate is only text or symbol ?
             CenteredRadioButton candidateButton = null;
-            if ( (!label.equals(" ")) && (!label.equals("\n")) ) {
+            if (!isSymbol(label)) {
             	candidateButton = createTextButton(label, candidateIndex == this.candidateList.selectedIndex);
             } else {
             	candidateButton = createSymbolButton(label, candidateIndex == this.candidateList.selectedIndex);
@@ -113,6 +137,34 @@
     	candidateButton.setText(label);
     	
     	// Set the color of the text for the candidate
+    	applyCandidateColors(candidateButton);
+    	
+    	// Add the button in the candidate group
+    	addView(candidateButton);
+    	
+    	// Check serves to set the selected candidate
+        if (isSelected) {
+            // check() looks the button up among the group's children by id, so it must come after
+            // addView.
+            check(candidateButton.getId());
+        }
+        
+        // Set after check(), so the initial selection does not call onCandidateClicked; only later
+        // checks do.
+        candidateButton.setOnCheckedChangeListener(new CandidateCheckedListener(this, label));
+        
+        return candidateButton;
+    }
+    
+    private boolean isSymbol(String label) {
+        return label.equals(" ") || label.equals("\n");
+    }
+    
+    /**
+     * Gives the button the candidate text colours: customColor when set, otherwise the XML
+     * resource picked by getColorCandidates().
+     */
+    private void applyCandidateColors(CenteredRadioButton candidateButton) {
         int id = getColorCandidates();
         
         // The parser is opened even when customColor will be used, and the finally block closes it
@@ -134,22 +186,6 @@
         } finally {
             result.close();
         }
-    	
-    	// Add the button in the candidate group
-    	addView(candidateButton);
-    	
-    	// Check serves to set the selected candidate
-        if (isSelected) {
-            // check() looks the button up among the group's children by id, so it must come after
-            // addView.
-            check(candidateButton.getId());
-        }
-        
-        // Set after check(), so the initial selection does not call onCandidateClicked; only later
-        // checks do.
-        candidateButton.setOnCheckedChangeListener(new CandidateCheckedListener(this, label));
-        
-        return candidateButton;
     }
     
     private int getColorCandidates() {
@@ -179,8 +215,13 @@
     
     private CenteredRadioButton createSymbolButton(final String label, final boolean isSelected) {
     	CenteredRadioButton candidateButton = (CenteredRadioButton) inflate(getContext(), R.layout.vo_tp_candidates_item, null);
-    	// Symbol buttons get no text and no colour list; only the label stored in the listener
-    	// identifies them.
+    	// Symbol buttons get text and the candidate colours only when a caption was registered for
+    	// the symbol; otherwise only the label stored in the listener identifies them.
+    	String caption = symbolCaptions.get(label);
+    	if (caption != null) {
+    		candidateButton.setText(caption);
+    		applyCandidateColors(candidateButton);
+    	}
     	addView(candidateButton);
     	
     	// Check serves to set the selected candidate
